The splash view model factory can only ever talk to the default database of the default Firebase app. It uses whatever URL the app options carry, or derives one from the project ID. There is no way to point the splash flow at another database instance, such as a regional or second database in the same project, without changing the app-wide FirebaseOptions. I want to be able to build the factory against a given database root URL. The existing shared instance should keep behaving exactly as it does now, and the same validation should apply to a supplied URL.

Today invoke() takes the default FirebaseApp and reads firebaseApp.options.databaseUrl. When that is null, it throws "Can't determine Firebase Database URL" if there is no project ID. Otherwise it builds a URL from the project ID. Inside the FirebaseDatabase class lock it then rejects an empty URL, parses it with Utilities.parseUrl, and rejects any URL that carries a path. Finally it asks the database component for the instance at the parsed root. The URL source is fixed: the class has a single no-argument constructor and no state, so every caller gets the database that the app options describe.

That is a real gap for this class's one job. A project can have several Realtime Database instances, and regional ones always have an explicit URL. The only way to reach one from here is to change the options for the whole FirebaseApp. That would affect everything else that uses the default database. The database component already resolves instances by root URL, so the missing piece is only a way to hand in that URL.

I'll add a second constructor that takes the database URL and keeps it in a final field. The no-argument constructor delegates to it with null. INSTANCE is still built with the no-argument constructor, so the lazy holder in SplashActivity and the existing tests that call INSTANCE::invoke see the same behaviour and the same exception messages. Null means "resolve from the options as before", and that is the only sentinel. An explicitly supplied URL takes precedence over the options. I considered mutating a static setting or reading a system property. A constructor argument keeps instances immutable and safe to share, and it fits how the class is already handed to a lazy delegate: a caller just passes a different instance.

The supplied URL goes through exactly the same checks as one from the options. It is assigned to databaseUrl before the null test, so the project-ID fallback is skipped. The TextUtils.isEmpty check, the non-null FirebaseApp check, the component lookup and the path check all still run on it under the same lock. I deliberately do not validate in the constructor. Parsing is deferred to invoke so that building the initializer stays cheap, and so that errors surface from the same place and with the same DatabaseException type as they do now. The constructor's doc comment says so.

Edge cases follow from that ordering. An empty-string override is not treated as "unset". It is non-null, so it bypasses the project-ID derivation and reaches the isEmpty check, which throws "Specify DatabaseURL within FirebaseApp or from your getInstance() call." That matches what an empty URL in the options does today. An override that points below the root, for example one ending in "/users", is parsed and its non-empty path triggers the "is invalid. It should point to the root of a Firebase Database but it includes a path: " message. firebaseApp.checkNotDeleted() still runs before the URL is chosen, so a deleted app fails the same way with or without an override.

Two examples. First, take options with a null databaseUrl and a null projectId. Under the present lines, and still with INSTANCE under the new lines, invoke throws "Can't determine Firebase Database URL". With an instance built from a valid root URL, the same app configuration no longer throws. It returns a ReferalRepository over the database at that root, because the override is non-null and the projectId branch is never entered. Second, take options whose databaseUrl names database A, with an override naming database B. Today only A is reachable. With the override, dbRegistrar.get receives B's parsed root.

Besides the constructor and field, the comments have to follow. The file header says the URL comes from the default FirebaseApp, and the class javadoc says "the default database". The INSTANCE comment claims the class holds no state, which is no longer literally true. The inline comment before the URL resolution says only a null options URL triggers derivation, and it now has to say that derivation happens only when both the override and the options URL are null.

Tests should pin down three things. The existing INSTANCE cases keep their messages. An override bypasses the "Can't determine" error when projectId is null. An override with a path, or an empty override, fails with the existing path and empty-URL messages. A case with both an options URL and an override should also check that the component is asked for the override's root, probably via whatever fake component the test setup already installs.

@@ -1,6 +1,7 @@
 /*
- * Builds, on demand, the view model factory that SplashActivity uses. It resolves the default
- * FirebaseApp's database URL and gets the FirebaseDatabase for that URL's root from the app's
+ * Builds, on demand, the view model factory that SplashActivity uses. It takes the database URL
+ * given at construction or, when none is given, resolves the default FirebaseApp's database URL,
+ * and gets the FirebaseDatabase for that URL's root from the app's
  * database component. It then wraps that database with LocalStorage in a ReferalRepository. It
  * reads AppHolder.context, so ReferalApp.onCreate must already have set it.
  */
@@ -28,14 +29,22 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Builds the splash view model factory: a ReferalRepository over local storage and the default
- * database. Throws DatabaseException when no usable database URL can be formed.
+ * Builds the splash view model factory: a ReferalRepository over local storage and either the
+ * database at an explicitly given root URL or the default database. Throws DatabaseException
+ * when no usable database URL can be formed.
  */
 public final class DatabaseFactoryInitializer extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
     /**
-     * Holds no state, so one shared instance serves every lazy holder.
+     * Uses the default FirebaseApp's configured or derived database URL. Holds no per-call state,
+     * so one shared instance serves every lazy holder.
      */
     public static final DatabaseFactoryInitializer INSTANCE = new DatabaseFactoryInitializer();
+
+    /**
+     * Root URL of the database to use instead of the one in the default FirebaseApp's options, or
+     * null to resolve it from those options.
+     */
+    private final String databaseUrlOverride;
 
     @Override
     public ViewModelProvider.Factory invoke() {
@@ -49,9 +58,9 @@
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
 
         firebaseApp.checkNotDeleted();
-        // An explicit databaseUrl in the options is used as is; only when it is null is a URL
-        // derived from the project ID.
-        String databaseUrl = firebaseApp.options.databaseUrl;
+        // A URL given at construction wins over the options. Otherwise an explicit databaseUrl in
+        // the options is used as is; only when both are null is a URL derived from the project ID.
+        String databaseUrl = databaseUrlOverride != null ? databaseUrlOverride : firebaseApp.options.databaseUrl;
         if (databaseUrl == null) {
             firebaseApp.checkNotDeleted();
             if (firebaseApp.options.projectId == null) {
@@ -91,6 +100,17 @@
     }
 
     public DatabaseFactoryInitializer() {
+        this(null);
+    }
+
+    /**
+     * Builds factories over the database at databaseUrl, which must name the root of a database.
+     * Passing null resolves the URL from the default FirebaseApp's options, as INSTANCE does. The
+     * URL is checked only when the factory is built, so a bad one surfaces as DatabaseException
+     * from invoke.
+     */
+    public DatabaseFactoryInitializer(String databaseUrl) {
         super(0);
+        this.databaseUrlOverride = databaseUrl;
     }
 }
